Goods that nobody has reviewed yet are not handled as a valid answer. When the server reports a count of 0 and sends no review array, the result is null, exactly as for a broken response, so a screen cannot tell "no reviews" from "request failed". The star rating can also come out as NaN when the server sends that as text, although such a value is meant to read as 0. A response reporting zero reviews should give an empty list, and the rating should always be a finite number. Broken or incomplete responses must still give null.

parseData has one way of saying that something went wrong: it returns null. Today it takes that path whenever getJSONArray("data") throws, and that call throws both when the key is absent and when its value is JSON null. The count has already been read by then, but nobody consults it. So a response that plainly says there are 0 reviews, and therefore carries no array, ends up looking the same as a body that is not JSON at all.

The rating has a related gap. The comment above it promises that a non-numeric "stars" is read as 0, and optDouble keeps that promise only for text it cannot parse. The text "NaN" does parse as a double, so the fallback is never used and the field holds NaN. "Infinity" behaves the same way. An average over zero reviews is a natural source for such a value, which is why I treat both as parts of the same case.

This matters to callers. GoodsDetailsaFragment turns getStars() into a string and splits it on the dot, presumably to show the whole and fractional digits separately. For 0.0 that gives two pieces, but "NaN" gives only one, and code that expects a second piece would probably fail. A getter that always returns a finite float removes that risk without the fragment having to know about it.

Take a body with stars as the text "NaN", count 0 and data null. Under the present lines stars becomes NaN, count becomes 0, getJSONArray throws, and the method returns null. Under the new lines stars becomes 0, count is still 0, and the method returns an empty list. With stars 4.5, count 12 and data null, both versions record 4.5 and 12 and return null, because a response that claims twelve reviews and delivers no array really is incomplete.

The simplest alternative would be to swap getJSONArray for optJSONArray and treat every missing array as an empty page. I reject that because an error body with neither count nor data would then pass for goods without reviews, and a real failure would be hidden from the user. The server has to state the zero itself. For the same reason I cannot test the count field: optInt gives 0 both for a reported zero and for an absent key. Reading the key again with a fallback of -1 keeps the two apart, while the field and getCount() keep their fallback of 0.

I limit the empty page to data that is absent or null, which isNull covers in one check. If data is present with some other type, such as a string or an object, getJSONArray still throws and the result is still null, even with a count of 0. That is a malformed response rather than an empty one. When data is an array, it goes to GoodsReviewsParser as before, whatever the count says, so an ordinary page is unaffected.

For the empty result I create a fresh ArrayList instead of a shared immutable one, since a loader that gathers several pages may well add to the list it receives. The callers still need a quick check that they accept a list with no elements. I expect they do, because an empty array from the server probably already produces one through the parser, but the code that consumes the result should be looked at for an unguarded get(0).

The finite check belongs after the cast to float, not before it. A double such as 1e300 is finite but becomes infinite once narrowed, and the narrowed value is what the getter hands out. Negative or oversized ratings pass through as they do now; clamping them would be a decision about the rating scale that nothing here settles. The comments that describe the null result and the fallback for stars have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the boundary between empty and failed: count 0 with data absent, and count 0 with data null, both give an empty non-null list. A missing count with missing data gives null, as do a positive count with null data and a body that is not JSON. For the rating, the texts "NaN" and "Infinity" should both give 0, a missing value should give 0, and 4.5 should come back as 4.5.

@@ -3,6 +3,8 @@
  * constructor keeps the isTop flag and the page number, and editRequest sends them with the goods
  * id and the "getReviews" method. parseData also records the response's top-level "stars" and
  * "count" values. getStars and getCount only report those values after parseData has run.
+ * Goods without any reviews are a valid answer and give an empty list; null is kept for responses
+ * that are broken or incomplete.
  */
 package so.ttq.mall.activites.goods.protocol;
 
@@ -11,6 +13,7 @@
 import cn.pelnovia.talnelor.t.tools.http.RequestEdit;
 import cn.pelnovia.talnelor.t.tools.http.imp.DefualtTextParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +39,7 @@
     /**
      * Both stay 0 until a response is parsed. They are read before the "data" array, so they keep
      * their values even when that array is missing; "count" also falls back to 0 when absent.
+     * "stars" is always a finite number, see readStars.
      */
     private float stars;
     private int count;
@@ -48,21 +52,47 @@
 
     @Override
     protected List<GoodsReviewBean> parseData() {
-        // Null is returned when the body is not JSON or lacks a "data" array.
+        // Null is returned when the body is not JSON, or when it lacks a "data" array without
+        // reporting a "count" of 0.
         List<GoodsReviewBean> goodsReviewBeans = null;
         try {
             JSONObject jsonObject = new JSONObject(mResponse.content());
-            // A missing or non-numeric "stars" is read as 0, and count and the list are still parsed.
-            stars = (float) jsonObject.optDouble("stars", 0);
+            // An unusable "stars" is read as 0, and count and the list are still parsed.
+            stars = readStars(jsonObject);
             count = jsonObject.optInt("count");
-            GoodsReviewsParser goodsReviewsParser = new GoodsReviewsParser();
-            goodsReviewBeans = goodsReviewsParser.parse(jsonObject.getJSONArray("data"));
+            goodsReviewBeans = readReviews(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return goodsReviewBeans;
+    }
+
+    /**
+     * Reads "stars" as a finite number, or 0 when it is missing or non-numeric. optDouble accepts
+     * the texts "NaN" and "Infinity" as numbers, so its own fallback does not cover them.
+     */
+    private float readStars(JSONObject jsonObject) {
+        float value = (float) jsonObject.optDouble("stars", 0);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the reviews of this page. "data" may be absent or null when the response itself reports
+     * a "count" of 0; in every other case a missing array is an error.
+     */
+    private List<GoodsReviewBean> readReviews(JSONObject jsonObject) throws JSONException {
+        // -1 keeps a missing or unreadable "count" apart from a reported 0.
+        boolean noReviews = jsonObject.optInt("count", -1) == 0;
+        if (noReviews && jsonObject.isNull("data")) {
+            return new ArrayList<GoodsReviewBean>();
+        }
+        GoodsReviewsParser goodsReviewsParser = new GoodsReviewsParser();
+        return goodsReviewsParser.parse(jsonObject.getJSONArray("data"));
     }
 
     @Override
